In the product list, the picture area of a row is blank while its image is loading, and it stays blank for good when the image cannot be fetched. On a slow or missing connection the list shows empty gaps, and a failed picture looks the same as one still on its way. Rows should show a recognisable stand-in in that place: the first letter of the product's name on a coloured background, with the colour always the same for the same name. Pictures that load must still replace it, and products without a usable name must still display.

The row hands the product's picture address to Picasso and names the image view as the target, and that is the whole of the picture handling in bindView. Nothing is said about what the view shows before the bitmap arrives or when it never arrives. With no placeholder given, Picasso clears the target when it starts a load, so a recycled row does not keep the previous product's picture, but it has nothing to show instead. With no error image given, a failed load leaves that cleared view as it is.

Take a product named "Milk" whose picture address answers with "not found". Under the present chain the view is emptied, the request fails in the background, and the row ends with its texts beside a hole. If the address is good but the connection is slow, the user looks at the same hole until the image lands. The two situations cannot be told from each other, and neither helps anyone scan the list.

The plainest remedy would be one fixed image for every row. That fills the hole but makes a list without pictures a column of identical icons, and it would need a drawable resource beside this class. The item already has the product's name, so a tile built from it costs no extra asset and gives each row something of its own. I therefore draw the initial in white on a coloured ground and pass that drawable to Picasso as both the placeholder and the error image.

Using one instance for both roles is deliberate. When a load fails, Picasso sets the error drawable on a view that already shows that same object, so nothing flickers or changes. A fresh instance is made on each bind, since a drawable carries bounds that belong to the view showing it and two rows must not share one. The cost is one small object and a Paint per bind, which I accept next to the image request that the same bind starts.

The colour comes from the name's hash code, taken modulo a palette of six. String hashing is fixed by the language, so a product keeps its colour across binds and app restarts. Hash codes can be negative, so I mask off the sign bit before the remainder; otherwise some names would index below zero and crash the bind. For "Milk" the hash is 2398267, which leaves remainder 1, so its tile is the second palette entry, 0xFF00695C, with an "M" on it. The colour follows the exact spelling: "milk" in lower case gives the same letter but lands on index 3. That is fine, because the colour is only an aid to the eye.

The name needs some care, because setText accepts a null name today and such a row binds without trouble. If the tile called a method on that null, I would turn a dull row into a crash. So a null name is treated as empty, surrounding spaces are trimmed, and an empty result gives no letter and the first palette colour, which is a plain tile. I take the first code point and not the first char, so that a name beginning with an emoji or another character outside the basic plane is not cut into half a surrogate pair.

For the drawing I extend ColorDrawable and do not start from Drawable itself. The parent already fills the bounds, keeps the alpha and reports opacity, so only the letter is left to add. The letter's paint takes its alpha from the drawable at each draw, which keeps letter and ground in step if something fades the tile. The letter is half the shorter side, and the baseline is corrected by the font's ascent and descent so that it sits in the middle. In bounds of 96 by 64 pixels that means a text size of 32, centred around the point 48, 32.

A ColorDrawable has no intrinsic size, and an image view stretches such a drawable over its whole content area. That is what I want if the picture view has fixed dimensions, which is probably so for a list row but still has to be checked in the layout. With a view that wraps its content, the tile would have no area to fill and the row would look as it does now.

A successful load behaves as before from the user's side: Picasso replaces the tile with the picture, perhaps with its short fade over the tile. A picture already in its memory cache goes straight into the view, so scrolling back does not flash letters. One case I leave alone is a product whose picture string is null. Uri.parse rejects that before the request is built, just as it does now, and it is a question about the data and not about what a waiting row shows.

The public getters keep their signatures and results. The product fragment's click handler takes the product from the item through getProduct and opens the detail screen with it, and that path is not affected.

A test should bind an item whose picture cannot load and assert that the image view ends up with a drawable and not with none. Next to that, it should pin the awkward names: null, only spaces, a lower-case first letter, and a name starting with an emoji must all bind without an exception. Binding the same name twice should give the same background colour, and at least one name with a negative hash code belongs in the set.

@@ -1,10 +1,17 @@
 /*
  * Shows one product as a list row with its name, brand and a picture loaded by Picasso. The
  * getters read straight from the wrapped Product, and bindView uses them to fill the holder that
- * ButterKnife wired at creation. Each bind therefore shows the product's current values.
+ * ButterKnife wired at creation. Each bind therefore shows the product's current values. A tile
+ * with the product's initial stands in until the picture arrives, and stays if it never does.
  */
 package com.welnetra.sudaapp.ui.holders;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -25,6 +32,11 @@
 
 public class ProductItem extends AbstractItem<ProductItem, ProductItem.ProductViewHolder> {
 
+    // Backgrounds for the letter tile, all dark enough to carry a white letter.
+    private static final int[] TILE_COLORS = {
+            0xFF5D4037, 0xFF00695C, 0xFF283593, 0xFF6A1B9A, 0xFFAD1457, 0xFF37474F
+    };
+
     private Product product;
 
     public ProductItem(Product product) {
@@ -44,6 +56,21 @@
         return Uri.parse(this.product.getPictureURLString());
     }
 
+    private Drawable createPictureTile(){
+        String name = getProductName();
+        String trimmedName = name == null ? "" : name.trim();
+
+        // A whole code point is taken, so a name starting with an emoji is not cut in half.
+        String initial = trimmedName.isEmpty()
+                ? ""
+                : new String(Character.toChars(Character.toUpperCase(trimmedName.codePointAt(0))));
+
+        // The sign bit is masked off because hash codes can be negative.
+        int colorIndex = (trimmedName.hashCode() & 0x7FFFFFFF) % TILE_COLORS.length;
+
+        return new LetterTileDrawable(initial, TILE_COLORS[colorIndex]);
+    }
+
     public Product getProduct(){
         return this.product;
     }
@@ -57,7 +84,13 @@
 
         // Picasso loads the picture in the background and sets it into the image view when ready,
         // after bindView has returned.
-        Picasso.get().load(getProductPicture()).into(holder.ivProductPicture);
+        // The letter tile covers the wait and is what remains when the load fails.
+        Drawable pictureTile = createPictureTile();
+        Picasso.get()
+                .load(getProductPicture())
+                .placeholder(pictureTile)
+                .error(pictureTile)
+                .into(holder.ivProductPicture);
     }
 
     @NonNull
@@ -75,6 +108,39 @@
     public int getType() {
         // This view type id separates product rows from other item kinds in the same adapter.
         return R.id.product_item_id;
+    }
+
+    /**
+     * A coloured tile with one letter in its centre. It has no size of its own and fills the
+     * bounds it is given.
+     */
+    private static class LetterTileDrawable extends ColorDrawable {
+
+        private final String letter;
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterTileDrawable(String letter, int tileColor) {
+            super(tileColor);
+
+            this.letter = letter;
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+
+            Rect bounds = getBounds();
+            letterPaint.setAlpha(getAlpha());
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+
+            // drawText expects the baseline, so the font's ascent and descent are evened out.
+            float textMiddle = (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - textMiddle,
+                    letterPaint);
+        }
+
     }
 
     /**
